A total alkalinity reading that sits between the acceptable limits but outside the ideal band gets a message that contradicts itself. A reading of 70 or 150 is reported with the in-range wording, followed by the ideal limits of 80 and 120, which it plainly does not meet. The opening statement should say truthfully whether the reading is below, within or above the limits it quotes, so that pool owners can trust it. The dosing rules should stay as they are: these readings still get no amount, and messages for all other readings keep their present text.

The class uses two pairs of limits. The branch that picks the message tests the reading against TA_Min and TA_Max, while the text it then produces quotes TA_IdealMin and TA_IdealMax. The comment above that branch says as much: the in-range message covers the whole inclusive span, so readings of 70 and 150 get it with no amount. Leaving out the amount is a reasonable dosing choice. The wording is the fault, because getPrecriptionInRange always uses R.string.InRange and then prints limits that nobody has compared with the reading.

For 70, the present lines join YourValueIs, 70, the unit, InRange and then the ideal limits, so the user is told that 70 is in a range starting at 80. For 150 the same thing happens at the other end, against an upper limit of 120. A reading of 100 goes through the same builder and is described correctly, which is why the fault only appears in the two strips between the ideal band and the outer limits.

One cure would be to move the branch itself to the ideal limits, so that 70 gets the below-range prescription and 150 the above-range one. I decide against that. It would start recommending chemicals for readings that today deliberately get none, and that is a change of dosing policy rather than a correction of a sentence. Quoting TA_Min and TA_Max in the in-range text would be another way to make it true, but it would alter the message for a perfectly good reading of 100 and stop telling the user what the ideal band is.

What I want is for the words to follow the same limits that the sentence prints. The strings already exist: the other two builders use LowRange and AboveRange in exactly this position, in front of the same two ideal limits. So I put the opening sentence in one private function that compares obtained_TA_Value with TA_IdealMin and TA_IdealMax and picks the matching string. All three builders then use it, and the comparison and the quoted numbers can no longer drift apart.

With that in place, 70 produces YourValueIs, 70, the unit, LowRange and the ideal limits, ending in a full stop, with no line break and no amount. A reading of 150 produces the same with AboveRange. A reading of 100 still gets InRange and the identical text. The two limits themselves count as inside the band: 80 is not less than 80 and 120 is not greater than 120, so both keep the in-range wording, while 79 and 121 change.

The messages with an amount must not move. A reading under TA_Min is also under TA_IdealMin, and one over TA_Max is over TA_IdealMax, so the shared sentence chooses the same string those builders hard-code today. It ends in a plain full stop, and they append the line break themselves before the recommendation, which gives the same characters as before. I know of a test that passes 40 and expects an amount of sodium bicarbonate; the recommendation half of that message is untouched.

The builder without an amount no longer speaks only for in-range readings, so its name would mislead. It is private, so I rename it to say what sets it apart, namely that it carries no amount. The comments on Amount and on the branch also describe an in-range message, and they need to say instead that the acceptable span gets no amount while the wording follows the ideal band. The public getPrescription keeps its signature.

A test should pin 70 and 150 to the low and above strings, and check that neither contains a line break or a recommendation. It should pin 80, 100 and 120 to the in-range string, and 79 and 121 to the strings on either side. One reading beyond each outer limit should be compared as a whole message, to prove that the shared sentence leaves them alone. Any existing test that expects in-range wording for a reading such as 70 would need to follow, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a total alkalinity reading into a prescription message whose two parts are split by an
  * HTML line break. getPrescription parses the reading and picks a DCID from the TestStandradValues
  * alkalinity bounds. For readings outside TA_Min..TA_Max it also turns that DCID into an amount
- * through PrecriptionCalculations, and then one of three private builders formats the text. The
- * builders read the instance fields obtained_TA_Value and Amount rather than parameters, so those
- * must be set before a builder runs.
+ * through PrecriptionCalculations, and then one of three private builders formats the text. All
+ * three open with the same sentence, which places the reading against the ideal band it quotes.
+ * The builders read the instance fields obtained_TA_Value and Amount rather than parameters, so
+ * those must be set before a builder runs.
  */
 package com.tortavan.aquacheksmart.bl
 
@@ -22,8 +23,8 @@
     private var Final_Prescription: String? = null
     private var DCID = 0.0
     /**
-     * Only written on the below-range and above-range paths, since the in-range message has no
-     * amount in it.
+     * Only written for readings outside TA_Min..TA_Max, since the message for readings inside
+     * that span has no amount in it.
      */
     private var Amount: String? = null
 
@@ -37,23 +38,45 @@
         ChemicalUnits = mContext.getString(R.string.ppm)
     }
 
+    /**
+     * Opening sentence of every message. It quotes the ideal band (80..120, both ends included),
+     * so the wording is chosen against that band and not against TA_Min..TA_Max.
+     */
+    private fun getRangeSentence(): String
+    {
+        val RangeText: String
+        if (obtained_TA_Value < TestStandradValues.TA_IdealMin)
+        {
+            RangeText = mContext.getString(R.string.LowRange)
+        }
+        else if (obtained_TA_Value > TestStandradValues.TA_IdealMax)
+        {
+            RangeText = mContext.getString(R.string.AboveRange)
+        }
+        else
+        {
+            RangeText = mContext.getString(R.string.InRange)
+        }
+        return mContext.getString(R.string.YourValueIs) + obtained_TA_Value + ChemicalUnits + RangeText + TestStandradValues.TA_IdealMin + mContext.getString(R.string.to) + TestStandradValues.TA_IdealMax + " " + ChemicalUnits + "."
+    }
+
     private fun getPrecriptionAboveRange(): String
     {
-        val msg1 = mContext.getString(R.string.YourValueIs) + obtained_TA_Value + ChemicalUnits + mContext.getString(R.string.AboveRange) + TestStandradValues.TA_IdealMin + mContext.getString(R.string.to) + TestStandradValues.TA_IdealMax + " " + ChemicalUnits + ".<br>"
+        val msg1 = getRangeSentence() + "<br>"
         val msg2 = mContext.getString(R.string.RecomendationAdd) + Amount + " " + BrandName_AlkalinityDown + mContext.getString(R.string.tolowTA)
         return msg1 + msg2
     }
 
     private fun getPrecriptionBelowRange(): String
     {
-        val msg1 = mContext.getString(R.string.YourValueIs) + obtained_TA_Value + ChemicalUnits + mContext.getString(R.string.LowRange) + TestStandradValues.TA_IdealMin + mContext.getString(R.string.to) + TestStandradValues.TA_IdealMax + " " + ChemicalUnits + ".<br>"
+        val msg1 = getRangeSentence() + "<br>"
         val msg2 = mContext.getString(R.string.RecomendationAdd) + Amount + " " + BrandName_AlkalinityUp + mContext.getString(R.string.toRaisTA)
         return msg1 + msg2
     }
 
-    private fun getPrecriptionInRange(): String
+    private fun getPrecriptionWithoutAmount(): String
     {
-        return mContext.getString(R.string.YourValueIs) + obtained_TA_Value + ChemicalUnits + mContext.getString(R.string.InRange) + TestStandradValues.TA_IdealMin + mContext.getString(R.string.to) + TestStandradValues.TA_IdealMax + " " + ChemicalUnits + "."
+        return getRangeSentence()
     }
 
     /*returns prescription for the TA value given by the user.*/
@@ -76,11 +99,12 @@
             DCID = PrecriptionCalculations.getDCID(TestStandradValues.TA_IdealMin, TestStandradValues.TA_IdealMax, obtained_TA_Value)
         }
 
-        // The in-range message covers the whole inclusive TA_Min..TA_Max span, not only the ideal
-        // band, so a reading of 70 or 150 gets it with no amount.
+        // No amount is given anywhere in the inclusive TA_Min..TA_Max span (60..180), not only in
+        // the ideal band. A reading of 70 or 150 is therefore told that it is below or above the
+        // ideal band, but gets no amount.
         if (obtained_TA_Value >= TestStandradValues.TA_Min && obtained_TA_Value <= TestStandradValues.TA_Max)
         {
-            Final_Prescription = getPrecriptionInRange()
+            Final_Prescription = getPrecriptionWithoutAmount()
         }
         else if (obtained_TA_Value < TestStandradValues.TA_Min)
         {
